When the greeting-setting binding is misused, the failures say little. Passing a null parent with attachToParent set to true ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a LinearLayout fails with the runtime's generic cast message, which does not say which layout was being bound. Both failures should keep their exception types but state plainly what went wrong in this binding.

Today `inflate` always inflates `R.layout.activity_greeting_setting` with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment. The only guard is a comment saying parent may be null only when `attachToParent` is false. If a caller breaks that rule, the layout is built anyway and then `addView` dereferences null. The NullPointerException that results has no message tied to the arguments. In `bind`, once all three items are found, the root is cast straight to `LinearLayout`. A wrong root gives a ClassCastException with only the runtime's generic wording. Nothing in it points at the greeting-setting layout, even though the missing-child path in the same method builds a clear message.

I want both misuse cases to report their own cause, in the same way `bind` already names a missing id. I keep the exception types, NullPointerException and ClassCastException, so anything that catches them still behaves the same. I considered switching the parent case to IllegalArgumentException, which is a better fit for a bad argument. I decided against it because that would change what callers see beyond the wording. In `inflate` the check goes first, before the inflater runs, so no view is built only to be thrown away. In `bind` an explicit `instanceof` test throws a ClassCastException whose message names the layout and the actual root class, and the cast stays in place after it.

Order matters in `bind`. The root check sits after the three child lookups, at the point where the cast used to happen. So when children are missing and the root is also wrong, the exception still names the first missing id in picture, text, voice order, exactly as the existing comment says. I do not add the root's id to the message. `getResourceName` would throw for ids created at runtime, and the diagnostic must never fail while it reports. The comment above the cast changes to describe the new check, since "for this cast to succeed" no longer tells the whole story.

Take `inflate(inflater, null, true)` as one example. Now it inflates the layout and then throws a NullPointerException from `parent.addView` with no message tied to the arguments. Afterwards it throws a NullPointerException before inflating, with the message "Cannot attach activity_greeting_setting: attachToParent is true but parent is null". As a second example, take `bind` on a FrameLayout that holds all three items. Now it gives a generic cast failure. Afterwards it gives "Root view of activity_greeting_setting must be a LinearLayout but was android.widget.FrameLayout". The activity's own call, `inflate(LayoutInflater.from(this), null, false)`, passes neither check's failure condition and behaves exactly as before.

Tests should pin three things. The null-parent, attach-true case throws NullPointerException with that message and never reaches the inflater. A non-LinearLayout root holding all three items throws ClassCastException naming the actual class. A wrong root that is also missing `vItemPicture` still reports the missing id rather than the root type.

@@ -44,7 +44,11 @@
 
   public static ActivityGreetingSettingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // parent may be null only when attachToParent is false.
+    // parent may be null only when attachToParent is false; fail before inflating otherwise.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_greeting_setting: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_greeting_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +80,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout. It is checked only after the children, so a missing id
+      // is still reported first, and a wrong root names the layout and the class found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_greeting_setting must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityGreetingSettingBinding((LinearLayout) rootView, vItemPicture, vItemText,
           vItemVoice);
     }
